welcomeAll accepts an array of strings but prints a single bare "Hello" whatever it is given, so nobody in the array is actually welcomed. When names are passed, it should print one "Hello, <name>" line for each, in order. Calls without names must keep printing plain "Hello".

welcomeAll takes a String[] and never reads it: its whole body is one println of "Hello". The name and the parameter both suggest that everyone in the array gets welcomed, yet the output is the same for an empty array and for a full one. The class comment even states that the static printers ignore their args, so this is how the method is documented to behave and not a slip in one branch. What is missing is the use of the input.

I want the method itself to honour its argument, so the signature stays as it is and calls still compile. I limit this to welcomeAll because its name is the one that promises to address several people; sayHello just above it reads naturally as a fixed greeting and can stay one. When the array holds at least one entry I print a line per entry and return, otherwise control reaches the existing println. That keeps the plain greeting in one place.

Today, passing {"Ann", "Bo"} prints just "Hello". With the new lines it prints "Hello, Ann" and then "Hello, Bo", with no bare "Hello" after them. An empty array prints "Hello" before and after. A null array also works today, simply because the parameter is never touched, so the condition has to check for null before it looks at the length, or a harmless call would start to fail. Entries are printed as given: a null entry comes out as "Hello, null" and an empty string as "Hello, " with nothing behind it. I don't filter those, since skipping entries silently would be a rule nobody asked for.

Any caller that already passes a non-empty array will see different output, which is the point of the change. The class comment becomes false for this one method, so it has to name the exception. A test should capture standard output and pin down the two-name case including its order, the empty array and the null array.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets one layout as its content
- * view. The other members are independent: static printers that ignore their args, getters that
- * each build a new Date, clock checks that print how later readings compare to a stored start
- * time, methods that always throw a wrapped exception, and loops of ten empty iterations. Nothing
- * is stored in fields, so none of these depend on lifecycle state.
+ * view. The other members are independent: static printers that ignore their args (except that
+ * welcomeAll greets each name it is given), getters that each build a new Date, clock checks that
+ * print how later readings compare to a stored start time, methods that always throw a wrapped
+ * exception, and loops of ten empty iterations. Nothing is stored in fields, so none of these
+ * depend on lifecycle state.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -28,7 +29,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per name in args, in order; with {"Ann", "Bo"} that is "Hello, Ann"
+     * and then "Hello, Bo". A null or empty args prints the plain "Hello".
+     */
     public static void welcomeAll(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
